Nether Breakout's launcher icon is a fire charge layered over a nether gold ore item. It reads as two unrelated blocks, not as a breakout game. It also stays still when hovered, while Blockle, Minesweeper and Fliptris animate and use the theme palette.

Nether Breakout should get its own drawn icon in the same style as those three: a row of bricks, a paddle and a ball, all in theme colours and scaling with the icon size. While hovered, the ball should bounce around and the paddle should follow it. At rest, the ball should sit on the paddle.

Today NETHER_BREAKOUT is built with GameIcon.layered from two item icons, nether_gold_ore and fire_charge. Every other arcade-style game that has a drawn icon goes through GameIcon.custom with a painter on the shared 12-by-12 unit grid. Those are Blockle with its three rows of cells, Minesweeper with its flagged tile, and Fliptris with its board that flips vertically. Those painters get the tick count and the hovered flag, and each one does something while the mouse is over it. The layered item icon gets neither, so Nether Breakout is the one arcade game in the launcher whose icon never moves. It also never picks up theme colours. And the picture itself, a gold ore block with a fire charge on top, says nothing about paddles and bricks.

The clear fix is a fourth custom painter, wired in as GameIcon.custom(GameIcons::netherBreakout). The public constant keeps its name and its type. The code that registers the game with "nether_breakout" and GameIcons.NETHER_BREAKOUT still compiles unchanged and simply gets a different GameIcon. Nothing in the program mapping is involved, because NETHER_BREAKOUT is not one of the shared program icons.

For the layout I follow the Fliptris approach. A static int table describes the static part of the picture, and the painter walks it. BREAKOUT_BRICKS has three rows of six entries. Each entry is a brick two units wide and one unit tall, and brick row r sits on unit row r + 1, so the wall fills unit rows 1 to 3 and unit row 0 stays clear above it. As with FLIPTRIS_BOARD, 0 means empty and any other value n picks colour n − 1. I leave a couple of gaps in the lower rows so the wall looks played, not brand new. Putting this in a table keeps the painter short, and changing the wall later means editing numbers instead of a run of cell calls.

Brick colours come from a separate brickColor switch built only on palette entries this file already uses: ACCENT, and Ui.mix of ACCENT with TEXT_BRIGHT or BOARD_SELECTED. I thought about reusing pieceColor, since its first few cases are exactly the shades I want. But that would tie the breakout wall to the order of Fliptris piece types, and a later change to one game's palette would quietly change the other. Instead brickColor puts the brighter mix on the top row and ACCENT in the middle, and it sends everything else to the BOARD_SELECTED mix, with a comment that mirrors the one on pieceColor's default. I pass up literal nether reds and golds. Every custom icon here draws strictly from Ui so it follows the active theme, and hard-coded colours would break that the first time someone switches themes.

The bricks are drawn the way Fliptris draws its board: direct g.fill calls in pixels, not through cell. That way I can apply the same seam rule, where the inset is 1 when unit > 1 and 0 otherwise, and neighbouring bricks separate at larger sizes but still touch at one pixel per unit. Because a brick is only one unit tall, at unit 2 the inset leaves it a single pixel tall. At unit 3 and above it has more body. I accept that, since at unit 2 the whole icon is only 24 pixels across.

Behind everything, a full 12-by-12 SURFACE_SUNKEN cell gives the same recessed backdrop as Fliptris. The paddle is a 4-by-1 cell on unit row 10 in TEXT, and the ball is a 1-by-1 cell in TEXT_BRIGHT. Both go through cell, so they scale and centre the same way as everything else. Row 11 stays empty under the paddle, which keeps the paddle off the bottom edge.

For the animation I want real bouncing, not two frames swapping back and forth the way the Minesweeper flag does. The ball should move one unit diagonally per step and turn back at the walls. The tool for that is a triangle wave. I add a small bounce(step, low, high) helper that climbs from low to high one unit per step and then falls back, so its period is 2 × (high − low). I apply it with the same step to both axes. Horizontally it runs between columns 1 and 10. Vertically it runs between unit rows 4 and 9: row 4 lies just under the bottom brick row, and row 9 sits on top of the paddle. Because the two periods differ, 18 steps across and 10 steps down, the ball traces a shifting zigzag instead of retracing one diagonal line. One step is ticks / 2, which is faster than Blockle's four-tick reveal.

The helper uses Math.floorMod, not plain %. The other painters take ticks / n % m, which would give negative phases for negative ticks. Here a negative phase would push the ball outside its range and possibly off the grid, so floorMod keeps it in bounds for any tick value. I also guard span ≤ 0 by returning low, so a careless future call with equal bounds cannot divide by zero inside floorMod.

The paddle follows the ball. Its left edge is ballX − 1 clamped to between 0 and GRID − 4, so the paddle always covers the ball's column and never leaves the grid. When the ball is at column 1, the paddle starts at 0. When the ball is at column 10, ballX − 1 is 9, which clamps to 8, so the paddle spans 8 to 11 and still sits under the ball. At rest the ball is fixed at column 6, row 9, and the paddle starts at 5, so the idle icon shows the ball resting on the paddle, ready to launch.

Here are two examples. With hovered and ticks 0, the step is 0 and bounce gives column 1 and row 4, so the ball is in the top-left corner just under the wall and the paddle spans columns 0 to 3. With hovered and ticks 24, the step is 12. Horizontally the span is 9 and the phase is 12, which is past 9, so the column is 1 + (18 − 12) = 7. Vertically the span is 5 and the phase is 12 floorMod 10 = 2, so the row is 4 + 2 = 6. The paddle starts at 6. With size 30, the unit is 2 and the grid is offset 3 pixels from x and y, exactly as in the centring comment on blockle. The ball at (7, 6) then fills pixels left+14 to left+16 and top+12 to top+14. Today, for any of these inputs, the same two item sprites are drawn and the ticks and hovered values are ignored.

Small sizes behave like the other painters. unit never drops below 1, so below size 12 the grid overhangs the box by the same amount it does for Blockle and Fliptris. That is existing, documented behaviour and I keep it consistent instead of special-casing one icon.

One comment has to change. The file header says icons are supplied "either as a texture, item, sprite or layered items". Once Nether Breakout moves to a painter, nothing in this file uses layered any more. I reword the header to list textures, items and sprites, and to mention that the breakout painter bounces its ball while hovered. I also note that bounce is a shared helper that any later painter can use. The Identifier import is still needed for the other icons.

A test, if the icon code gets one, should cover bounce directly. It should check that step 0 returns low, that step span returns high, that step 2 × span returns low again, and that a negative step such as −1 returns low + 1, not a value below low. At the painter level, a recording ThemedGraphics stub should check two things. First, unhovered output does not depend on ticks. Second, across a full horizontal period while hovered, every ball fill stays inside the paddle's column range and inside the 12-unit grid.

@@ -1,9 +1,10 @@
 /*
- * Supplies the icon for each game, either as a texture, item, sprite or layered items, or as a
- * custom painter that draws on a 12-by-12 grid of square units. Each custom painter scales that
- * grid by a whole-number unit, centres it in the given square and fills rectangles through cell.
- * While the icon is hovered, the painter uses the tick count to animate it. program maps a program
- * type string to one of the shared icons.
+ * Supplies the icon for each game, either as a texture, item or sprite, or as a custom painter
+ * that draws on a 12-by-12 grid of square units. Each custom painter scales that grid by a
+ * whole-number unit, centres it in the given square and fills rectangles through cell. While the
+ * icon is hovered, the painter uses the tick count to animate it; the breakout painter bounces its
+ * ball with the shared bounce helper. program maps a program type string to one of the shared
+ * icons.
  */
 package com.eltelio.antos.content.client.game;
 
@@ -19,9 +20,7 @@
             Identifier.fromNamespaceAndPath("antos", "textures/gui/chess/white_knight.png"), 16, 16);
     public static final GameIcon MINESWEEPER = GameIcon.custom(GameIcons::minesweeper);
     public static final GameIcon CAKE_STACK = GameIcon.item(Identifier.withDefaultNamespace("cake"));
-    public static final GameIcon NETHER_BREAKOUT = GameIcon.layered(
-            GameIcon.item(Identifier.withDefaultNamespace("nether_gold_ore")),
-            GameIcon.item(Identifier.withDefaultNamespace("fire_charge")));
+    public static final GameIcon NETHER_BREAKOUT = GameIcon.custom(GameIcons::netherBreakout);
     public static final GameIcon FLIPTRIS = GameIcon.custom(GameIcons::fliptris);
     public static final GameIcon QUIZ = GameIcon.item(Identifier.withDefaultNamespace("writable_book"));
     public static final GameIcon ADVENTURE = GameIcon.item(Identifier.withDefaultNamespace("compass"));
@@ -43,6 +42,15 @@
             {0, 0, 0, 0, 0, 4},
             {2, 2, 0, 3, 3, 4},
             {2, 2, 3, 3, 5, 4}
+    };
+    /**
+     * Each entry covers a 2-by-1-unit brick, with brick row r on unit row r + 1; 0 is empty and
+     * any other value n is painted with brickColor(n - 1).
+     */
+    private static final int[][] BREAKOUT_BRICKS = {
+            {1, 1, 1, 1, 1, 1},
+            {2, 2, 0, 2, 2, 2},
+            {3, 0, 3, 3, 0, 3}
     };
 
     private GameIcons() {
@@ -130,6 +138,36 @@
         }
     }
 
+    private static void netherBreakout(ThemedGraphics g, int x, int y, int size, int ticks, boolean hovered) {
+        int unit = unit(size);
+        int left = x + (size - GRID * unit) / 2;
+        int top = y + (size - GRID * unit) / 2;
+        cell(g, left, top, unit, 0, 0, 12, 12, Ui.SURFACE_SUNKEN);
+        for (int row = 0; row < BREAKOUT_BRICKS.length; row++) {
+            for (int column = 0; column < BREAKOUT_BRICKS[0].length; column++) {
+                int brick = BREAKOUT_BRICKS[row][column];
+                if (brick == 0) continue;
+                int px = left + column * 2 * unit;
+                int py = top + (row + 1) * unit;
+                // Same seam rule as fliptris: bricks touch at unit 1 and lose one pixel on the
+                // right and bottom at larger units.
+                int inset = unit > 1 ? 1 : 0;
+                g.fill(px, py, px + 2 * unit - inset, py + unit - inset, brickColor(brick - 1));
+            }
+        }
+        // While hovered the ball moves one unit diagonally every 2 ticks, bouncing between
+        // columns 1 and 10 and between row 4, just under the bricks, and row 9, just above the
+        // paddle; otherwise it rests on the paddle.
+        int step = ticks / 2;
+        int ballX = hovered ? bounce(step, 1, 10) : 6;
+        int ballY = hovered ? bounce(step, 4, 9) : 9;
+        // The 4-unit paddle starts one column left of the ball and stops at the grid edges, so it
+        // always lies under the ball.
+        int paddle = Math.max(0, Math.min(GRID - 4, ballX - 1));
+        cell(g, left, top, unit, paddle, 10, 4, 1, Ui.TEXT);
+        cell(g, left, top, unit, ballX, ballY, 1, 1, Ui.TEXT_BRIGHT);
+    }
+
     private static int pieceColor(int type) {
         return switch (type) {
             case 0 -> Ui.ACCENT;
@@ -141,9 +179,27 @@
         };
     }
 
+    private static int brickColor(int type) {
+        return switch (type) {
+            case 0 -> Ui.mix(Ui.ACCENT, Ui.TEXT_BRIGHT, 0.30F);
+            case 1 -> Ui.ACCENT;
+            // Type 2, which is brick value 3, lands here, as does any other value outside 0 to 1.
+            default -> Ui.mix(Ui.ACCENT, Ui.BOARD_SELECTED, 0.45F);
+        };
+    }
+
     private static int unit(int size) {
         // Never below 1, so sizes under 12 still draw at one pixel per unit.
         return Math.max(1, size / GRID);
+    }
+
+    private static int bounce(int step, int low, int high) {
+        // Triangle wave: climbs from low to high by one per step and falls back, so the period is
+        // 2 * (high - low); floorMod keeps negative steps inside the range.
+        int span = high - low;
+        if (span <= 0) return low;
+        int phase = Math.floorMod(step, 2 * span);
+        return low + (phase <= span ? phase : 2 * span - phase);
     }
 
     private static void cell(ThemedGraphics g, int left, int top, int unit,
